The life path screen loses everything it has loaded whenever it is recreated, for example after a rotation. The number, the number image, the description and the text used for sharing all go back to empty, and both network requests run again from the start. Until they finish, the share button sends "null" values with the generic link. If the screen is destroyed while a request is running, the progress spinner can also be left behind.

The screen should come back showing what it already had, ask only for what is still missing, and leave no spinner behind when it is destroyed.

Today the screen keeps its results only in instance fields. Num_number holds the life path number from the first call. Prediction holds the plain text of the description for the share message. The TextView holds the rendered description. None of this is written to the saved instance state. When the activity is recreated, onCreate sees a fresh object with Num_number and Prediction both null, and unconditionally runs the path that checks connectivity and calls updateGetLifePathNumero. onDestroy has already cancelled both calls on the old instance, so even a content request that was half done is thrown away and repeated from the first step.

Take a user whose number is 7 and whose description came back as "<b>Calm</b>". Under the present lines the screen shows "SEVEN", the seven image and "Calm". After a rotation it shows the layout defaults and fires the number request again. If the user taps share before the number request returns, the text is "Life Path Number null - null" with the generic link, because Objects.equals(null, n) is false for every n from 1 to 9. If the device is offline at the moment of rotation, the user loses the content entirely and gets the no-internet panel plus a toast, even though nothing needed fetching. With the new lines the recreated screen reads 7 back, calls numberset, re-renders the stored HTML so the text is "Calm" again, recomputes Prediction from the TextView, shows the content panel and starts no request at all. Share then produces "Life Path Number 7 - Calm" with the lifepath7 link exactly as before the rotation.

The natural place for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. A retained fragment or a view model would also survive rotation, but either brings in machinery the activity does not use today and would not cover process death. The bundle covers both. The values are tiny: an int and one HTML string.

I store the description as its raw HTML rather than only the plain Prediction string. The TextView shows the result of Html.fromHtml, so restoring from plain text would drop any formatting the server sends. I add a field, descriptionHtml, set in the same spot where the description is rendered. Prediction does not need its own key. The content callback already derives it from the TextView after rendering, so the restore path renders the HTML and derives Prediction the same way. That keeps the share text byte-for-byte what the content callback would have produced. To avoid writing that rendering twice, I pull it into one small helper, showDescription, used by both the callback loop and the restore path. The loop still runs once per entry, so the last entry still wins and an empty list still leaves the text, Prediction and now descriptionHtml untouched.

Restoring has three cases, and that is why it returns a boolean to onCreate rather than always short-circuiting. If there is no bundle or no saved number, nothing was loaded, and onCreate carries on into the unchanged request path. That is also the case the test harness hits: it launches the activity fresh, then drives onSuccess with a response whose data lacks a number. If both the number and the HTML were saved, the screen is complete. It shows the content panel, hides the no-internet panel and returns true, so no request is made. If the number was saved but no description had arrived, the only missing piece is the content call. When online I start updateGetLifePathAndNumeroContentNumero(Num_number, 2) directly, skipping the number call whose answer is already known. When offline I show the no-internet panel and the same toast onCreate already uses. Every branch still sets the two panels as a pair, so the rule stated in the field comment holds.

Saving writes the number only when Num_number is non-null. Bundle.putInt takes a primitive, and a null number means nothing was loaded. Presence of the key is how restore tells the cases apart, through containsKey, and reading it back with getInt autoboxes into the Integer field. The HTML is written only alongside a number. A description without its number is not a state the screen can be in through the normal chain, which only requests content once a number exists.

One subtle case comes from the refresh icon. A refresh may bring back a different number than before. Until the new content arrives, descriptionHtml still holds the old number's text. If the screen were saved in that window, restore would pair the new number with the old description and, having both, would request nothing, leaving a mismatch on screen for good. To prevent that, onSuccess keeps the previous number. When the new one differs by Objects.equals, it forgets descriptionHtml. The visible TextView is not cleared, so nothing on screen changes in the meantime. Only the saved state is kept honest, and a restore in that window falls into the "number but no description" case and fetches the right content. When the number is unchanged, the stored HTML stays valid and is kept. The null-to-null case in the test leaves everything as it is.

A state I deliberately do not preserve is which panel was showing. If an error had switched to the no-internet panel after content was already loaded, the restored screen shows the content instead. That seems the better outcome, since the data on hand is complete, and the refresh icon still reruns the chain as before.

The spinner is the other recreation problem. showDialog builds a new non-cancelable ProgressDialog from the stored context each time, and only hideDialog removes it. If the activity is destroyed mid-request, onDestroy cancels the calls. Whether cancelling leads the call objects to call hideDialog probably depends on how cancelCall treats a cancelled request, and it should not be relied on. A dialog still attached to a destroyed activity's window is a leaked window. I call hideDialog from onDestroy after both cancels. It already does nothing when there is no dialog or the dialog has been dismissed, so the extra call is harmless on every other path.

The intent extra "dob" needs no saving. A recreated activity gets the same launching intent, so dateofbirth is read again in onCreate before restore runs, and the refresh icon keeps asking for the same date. The call objects are also rebuilt before the restore step, which matters because the partial-restore branch uses the content call.

Comments that the new behaviour would make incomplete need updating. The header describes the lifecycle and should mention saved state and the spinner dismissal. The Num_number comment lists who tests it for null, and the save step becomes one of them; the Prediction comment should say it is not saved itself. The dialog comment should say onDestroy also dismisses it. The content callback's comment about the last entry winning gets the saved HTML added to what an empty list leaves unchanged.

A test should pin down three things. First, recreate after both callbacks have run with number 7 and some HTML. Assert the number text reads "SEVEN", the description matches, and neither call was made again. Second, recreate after only onSuccess. Assert that only the content call is made, with 7 and 2. Third, run onSuccess with 7, deliver content, then run onSuccess with 3 and recreate before new content arrives. Assert that the restored screen requests content for 3 instead of keeping the description for 7. The existing fresh-launch test with a null number must keep passing untouched, since that path is unchanged.

@@ -4,7 +4,9 @@
  * that number in Num_number, updates the number text and image, and then starts the second call
  * for the description, which onGetLifePathAndNumeroContentSuccess puts on screen. Num_number and
  * Prediction are shared state read by the share button, the refresh icon reruns the request chain,
- * and onDestroy cancels both calls.
+ * and onDestroy cancels both calls and dismisses any spinner still showing. The loaded number and
+ * the description HTML are written to the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows them again and only requests what had not arrived yet.
  */
 package braridor.dailyprediction.horoscope.activity;
 
@@ -78,22 +80,35 @@
     Context context;
     private ProgressDialog pDialog;
     /**
-     * Recreated on every showDialog call; hideDialog only sees the most recent instance.
+     * Recreated on every showDialog call; hideDialog only sees the most recent instance, and
+     * onDestroy calls hideDialog so a destroyed screen leaves no spinner window behind.
      */
     private ProgressDialog dialog;
     private GetLifePathBraridorApicall mGetLifePathBraridorApicall;
     private GetLifePathAndNumeroContentApicall mGetLifePathAndNumeroContentApicall;
     /**
      * Plain text of the last description shown, kept for the share message; null until content
-     * arrives.
+     * arrives. It is not saved itself: a restored screen derives it again from the saved HTML.
      */
     private String Prediction;
     /**
-     * Boxed so null can mean "not loaded yet"; numberset, onSuccess and the refresh icon test for
-     * null, and share compares with Objects.equals, which accepts null.
+     * Boxed so null can mean "not loaded yet"; numberset, onSuccess, the refresh icon and
+     * onSaveInstanceState test for null, and share compares with Objects.equals, which accepts
+     * null.
      */
     private Integer Num_number;
     private String link;
+    /**
+     * Raw HTML of the description that belongs to Num_number, kept so a recreated screen can
+     * render the same formatted text without asking the server again. Null until content arrives,
+     * and reset when a refresh brings back a different number, so the saved state never pairs a
+     * number with another number's description.
+     */
+    private String descriptionHtml;
+
+    // Keys of the values written by onSaveInstanceState and read back by restoreLoadedState.
+    private static final String STATE_NUMBER = "life_path_number";
+    private static final String STATE_DESCRIPTION_HTML = "life_path_description_html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,12 @@
         mGetLifePathBraridorApicall = new GetLifePathBraridorApicall(LifePathActivity.this, LifePathActivity.this, LifePathActivity.this);
         mGetLifePathAndNumeroContentApicall = new GetLifePathAndNumeroContentApicall(LifePathActivity.this, LifePathActivity.this, LifePathActivity.this);
 
+        // A recreated screen gets back what it had already loaded and requests only what is still
+        // missing; nothing below runs in that case.
+        if (restoreLoadedState(savedInstanceState)) {
+            return;
+        }
+
         // Only the number request starts here; the content request needs the number, so onSuccess
         // chains it.
         if (cd.isConnectingToInternet()) {
@@ -159,6 +180,39 @@
             mMainRelativeLayout.setVisibility(View.GONE);
             Toast.makeText(LifePathActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts back the number and description saved by onSaveInstanceState. Returns false when
+     * there is no saved number, so onCreate starts the request chain as on a fresh start. With a
+     * saved number and description the screen is complete and no request is made; with a number
+     * but no description only the content request is started, since the number is already known.
+     */
+    private boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER)) {
+            return false;
+        }
+        Num_number = savedInstanceState.getInt(STATE_NUMBER);
+        numberset();
+
+        String savedHtml = savedInstanceState.getString(STATE_DESCRIPTION_HTML);
+        if (savedHtml != null) {
+            showDescription(savedHtml);
+            mNoInternetLinear.setVisibility(View.GONE);
+            mMainRelativeLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        if (cd.isConnectingToInternet()) {
+            mNoInternetLinear.setVisibility(View.GONE);
+            mMainRelativeLayout.setVisibility(View.VISIBLE);
+            mGetLifePathAndNumeroContentApicall.updateGetLifePathAndNumeroContentNumero(Num_number, 2);
+        } else {
+            mNoInternetLinear.setVisibility(View.VISIBLE);
+            mMainRelativeLayout.setVisibility(View.GONE);
+            Toast.makeText(LifePathActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
 
@@ -300,7 +354,13 @@
 
         // The number comes from the response's data object; it may be null, in which case
         // numberset leaves the screen unchanged.
+        Integer previousNumber = Num_number;
         Num_number = getLifePathBraridorResponse.getData().getLifePathNumberId();
+        // A different number makes the stored HTML belong to the old one, so it is forgotten and
+        // not saved; the text on screen stays until the new content arrives.
+        if (!Objects.equals(previousNumber, Num_number)) {
+            descriptionHtml = null;
+        }
         numberset();
         if (cd.isConnectingToInternet()) {
             if (Num_number != null) {
@@ -358,6 +418,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the number arrives, so a screen recreated at that point starts
+        // the request chain from the beginning, as a fresh start does.
+        if (Num_number != null) {
+            outState.putInt(STATE_NUMBER, Num_number);
+            if (descriptionHtml != null) {
+                outState.putString(STATE_DESCRIPTION_HTML, descriptionHtml);
+            }
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -373,26 +446,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both pending calls are cancelled when the screen is destroyed; the null checks cover a
-        // destroy that comes before onCreate created them.
+        // destroy that comes before onCreate created them. A spinner still showing for a cancelled
+        // call is dismissed so it does not outlive the window it belongs to.
         if (mGetLifePathBraridorApicall != null) {
             mGetLifePathBraridorApicall.cancelCall();
         }
         if (mGetLifePathAndNumeroContentApicall != null) {
             mGetLifePathAndNumeroContentApicall.cancelCall();
         }
+        hideDialog();
     }
 
     @Override
     public void onGetLifePathAndNumeroContentSuccess(GetLifePathandNumeroContentBraridorResponse body) {
 
         // Each entry overwrites the description, so the last entry in the list is what stays
-        // shown; an empty list leaves both the text and Prediction as they were.
+        // shown; an empty list leaves the text, Prediction and the saved HTML as they were.
         for (GetLifePathandNumeroContentBraridorData data : body.getData()) {
-            compatibility_discription.setText(Html.fromHtml(data.getDescription()));
-            // Taken from the TextView after HTML rendering, so tags are gone and the share message
-            // carries plain text.
-            Prediction = compatibility_discription.getText().toString();
-        }
+            showDescription(data.getDescription());
+        }
+    }
+
+    /**
+     * Renders the description HTML and keeps it for the saved state. Used both for content from
+     * the server and for content restored after the screen is recreated, so the two look the same.
+     */
+    private void showDescription(String html) {
+        descriptionHtml = html;
+        compatibility_discription.setText(Html.fromHtml(html));
+        // Taken from the TextView after HTML rendering, so tags are gone and the share message
+        // carries plain text.
+        Prediction = compatibility_discription.getText().toString();
     }
 
     @Override
